When auto-login is on, opening the search screen opens the user database and loads every stored user on the UI thread, just to take the first user's session ID for the hot-word request. The loading view cannot be drawn until that disk work ends, so the screen appears late. The lookup should no longer hold up the UI thread or read more than it uses. The request must carry the same session ID as today, and go out without one in the same cases. If the screen is destroyed before the lookup ends, its request should not be sent.

The cost sits in initView. It hides mainView, makes rl_gif visible, and then, if getIsAutoLogin returns true, creates a DevOpenHelper for "users-db", calls getWritableDatabase, builds a DaoMaster and a session, and runs an unrestricted query on the user table. All of that is synchronous disk work. Setting rl_gif to visible only marks it for drawing; nothing reaches the display until the UI thread is free again, so the loading view is held back by the very work it is meant to cover.

The second waste is in the query. The code asks for the full list, checks that its size is above zero, and takes element 0. With three stored users it builds three User objects and discards two. The table is probably small, so the saving is modest next to opening the database, but a limit of one row states what is needed and costs nothing to add.

I want the lookup on a background thread and everything that touches views or sends the request on the UI thread. AsyncTask fits that: doInBackground returns the session ID, and onPostExecute hands it over on the UI thread. A bare Thread with a Handler would do the same with more plumbing. Keeping the query where it is and only adding the limit would be a smaller change, but it would leave the open on the UI thread, and that is probably the larger part.

The request needs the session ID before it is turned into JSON, so it cannot simply be sent alongside the lookup. I therefore split the building of the request into its own method, which takes the session ID as an argument. With auto-login off there is nothing to look up, and initView calls that method directly with null, still synchronously. That path gains no thread hop and never opens the database, which matches the present condition.

Take auto-login on and two stored users whose session IDs are "A" and "B". Today both rows are loaded during initView, "A" is set on param, and the request is built before the method returns. Afterwards initView returns once the task is started, one row is read in the background, and the request is built with "A" when onPostExecute runs. Neither query has an ordering, so both take whichever row SQLite yields first; for a plain scan of the same table I expect that to be the same row.

Take auto-login on with an empty table. Today the size check fails and setSessionID is never called. Afterwards the lookup returns null and the null check skips the same call, so param is left as it was. A stored user whose own session ID is null differs only on paper: today the setter receives null, later it is not called. Unless ParamEntity gives that field a default, which is unlikely, the resulting JSON is the same.

Going asynchronous opens a gap that does not exist now: the screen can be destroyed between starting the lookup and using its result. Without care, onPostExecute would then build and send a request for a screen nobody can see. I keep the task in a field and cancel it in onDestroy, which prevents onPostExecute from running. I pass false to cancel so that a query in progress is not interrupted and the helper still gets closed. The field is null when auto-login is off, hence the check. The visible consequence is that a user who leaves very quickly causes no hot-word request, where today it has already been issued.

The fields daoMaster, daoSession, db and userDao serve only this lookup. Once the work runs on another thread, leaving them on the activity would share mutable state between threads for no benefit and keep a closed database reachable for the life of the screen. They become locals in doInBackground, and they are private, so nothing outside can depend on them. Closing the helper straight after the query remains safe because list() loads its results eagerly.

Two limits are worth knowing. execute() normally uses the serial executor shared by the whole app, so a long task queued elsewhere would delay the hot words, though not the drawing of the screen. I accept that over choosing an executor, since the lookup is short. Also, a failure to open the database still ends in an uncaught exception, only raised from the background thread; I am not adding handling that would hide it.

GroupPurchaseFragment starts this screen with a plain intent, and that keeps working unchanged. Tests should pin down that with auto-login on the request carries the first user's session ID, that with an empty table or auto-login off it carries none, and that destroying the activity before the background work completes sends nothing. A test that inspects the request right after creation has to let the background task finish first when auto-login is on.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,10 +78,8 @@
 	private MultipleTypeHotWordModel model;
 	private List<MultipleTypeHotWordModel> list;
 	private MultipleTypeHotAdapter adapter;
-	private DaoMaster daoMaster;
-	private DaoSession daoSession;
-	private SQLiteDatabase db;
-	private UserDao userDao;
+	/** Looks up the stored session ID; stays null when auto-login is off. */
+	private AsyncTask<Void, Void, String> sessionTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +95,15 @@
 		TCAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Once cancelled, a pending lookup no longer sends the request for this screen.
+		if (sessionTask != null) {
+			sessionTask.cancel(false);
+		}
+	}
+
 	private void init() {
 		mContext = this;
 		mAbHttpUtil = AbHttpUtil.getInstance(mContext);
@@ -109,28 +117,45 @@
 	private void initView() {
 		mainView.setVisibility(View.GONE);
 		rl_gif.setVisibility(View.VISIBLE);
+		// The user database is opened only when auto-login is on; otherwise the request is sent
+		// at once, without a session ID.
+		if (!((MyApplication) getApplication()).getIsAutoLogin()) {
+			requestHotWords(null);
+			return;
+		}
+		sessionTask = new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... voids) {
+				DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(
+						mContext, "users-db", null);
+				SQLiteDatabase db = helper.getWritableDatabase();
+				DaoSession daoSession = new DaoMaster(db).newSession();
+				UserDao userDao = daoSession.getUserDao();
+				// Only the first stored user is used, so only one row is read.
+				List<User> users = userDao.queryBuilder().limit(1).list();
+				helper.close();
+				return users.isEmpty() ? null : users.get(0).getSessionId();
+			}
+
+			@Override
+			protected void onPostExecute(String sessionId) {
+				requestHotWords(sessionId);
+			}
+		};
+		sessionTask.execute();
+	}
+
+	/**
+	 * Posts the hot-word request; a null sessionId leaves the session ID unset.
+	 */
+	private void requestHotWords(String sessionId) {
 		HotWordReqModel hotWordReqModel = new HotWordReqModel();
 		hotWordReqModel.setReqCode(Constant.HOTWORD);
 		HotWordReqModel.ParamEntity param = new HotWordReqModel.ParamEntity();
 		// The type ID is fixed at "7" for every hot-word request.
 		param.setTypeID("7");
-		// The user database is opened only when auto-login is on; otherwise the request is sent
-		// without a session ID.
-		if (((MyApplication) getApplication()).getIsAutoLogin()) {
-			DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(
-					mContext, "users-db", null);
-			db = helper.getWritableDatabase();
-			daoMaster = new DaoMaster(db);
-			daoSession = daoMaster.newSession();
-			userDao = daoSession.getUserDao();
-			List<User> list = userDao.queryBuilder().list();
-			helper.close();
-			if (list.size() > 0) {
-				// Only the first stored user is used; with no rows the session ID stays unset.
-				User user = list.get(0);
-				String sessionId = user.getSessionId();
-				param.setSessionID(sessionId);
-			}
+		if (sessionId != null) {
+			param.setSessionID(sessionId);
 		}
 		hotWordReqModel.setParam(param);
 		AbRequestParams params = new AbRequestParams();
